Several ad tests each chain a number of cases, so the first failing case hides all those after it, and the test name does not say which case broke. There are gaps too. Nothing checks that a loaded AdMob banner is visible, that the splash puts up no dialog when it has no usable ad, or that a rewarded ad reports back only once. Each splash, banner and rewarded case should pass or fail by itself under a name that describes it, with those gaps covered and every existing check kept.

The ad tests cover a small decision table: custom ad, AdMob ad, failed load, blank unit id, nothing active. Most of that table sits in a few methods that run one case after another on the same backend data. The splash test for unusable ads launches three times, the banner test launches the home screen three times, and the rewarded test makes two calls that share one counter. A JUnit method stops at its first failed assertion, so the order of the cases decides how much I learn from a failure.

The unusable-ad test shows this well. It turns ad 1 off, sets the unit id of ad 2 to "broken", launches, sets it to a single space, launches again, then turns ad 2 off and launches a third time. If the "broken" launch never reaches the home screen, the blank id and the empty list are not tried at all. The report names one method for three quite different causes, and whoever reads it has to find the line number to know which one applies.

The chaining also carries state along. By the time ad 2 is turned off, its unit id is already blank, so that launch has two reasons to skip the ad. If the splash ignored the active flag and looked only at the unit id, the third launch would still go on to the home screen because of the blank. With the case on its own, ad 2 keeps the unit id the backend data gives it, and being off is the only thing that makes it unusable.

So I want one case per test method, each starting from the backend data as it stands and changing only what its case needs. This relies on that data being fresh for every test. That is probably so already: the AdMob cases turn ad 1 off, and the custom ad test in the same class needs the splash to find a custom ad whatever order the methods run in.

The alternative the code suggests is to keep the long methods and give each step its own message. That would improve the naming, but a failure would still stop the later cases and the leftover state would remain. A parameterized runner is another route, but the cases differ in what they assert as well as in their input, and the class inherits its setup from AppTest, so changing the runner costs more than it gives. Plain methods with small helpers fit the style already here.

Splitting alone does not close the gaps in what is asserted. The three unusable-ad launches check only that MainActivity starts once and nothing else starts within 8000 ms. They say nothing about whether a dialog flashed up on the way. The custom splash ad is a dialog, and ad 1 is turned off in all three, so a dialog there would mean an ad shown that should not be. A check that no dialog was ever the latest one pins this down.

That check goes after the move to the home screen, and it is safe there because Robolectric keeps the latest dialog even once it has been dismissed. Null therefore means none was shown, and not merely that none is left. I apply it only to the three cases without a usable ad. For the two cases where an AdMob ad does load I leave it out, since I do not want to assume how the test stand-in for the ads library presents a full-screen ad.

The banner test has the clearest hole. Its name promises the AdMob banner, yet the only AdMob launch uses the "broken" unit id and expects the container to be GONE. Suppose the home screen hid the container after every AdMob attempt, loaded or not. Under the present lines the custom image passes, the failed banner has an AdView child and GONE as expected, and the last launch has a childCount of 0. All three are satisfied while no user would ever see an AdMob banner.

With a case that turns ad 3 off and leaves ad 17 alone, the same fault is caught: the child is an AdView, but the visibility is GONE where VISIBLE is expected. I give it the same 200 ms the failed case gets, so a container hidden late within that time is still noticed. The one assumption is that the unit id of ad 17 loads in the test setup. That should hold, since "broken" is the value the tests use to force a failure, but it deserves a look when the test first runs.

The rewarded test has a subtler weakness, in its shared counter. It waits for closed to be 1 after the ad, then asks for a load that fails and waits for 2. Say the close calls back twice, the second time 500 ms late, and the failed load never calls back. The stray call takes closed from 1 to 2, and the wait for the failed load is satisfied by the wrong event. Two faults can cancel out and the test passes.

With separate counters that cannot happen. After the close the clock runs 1000 ms and the count must still be 1, so the late second call makes it 2 and fails right there. The failed load starts from its own zero, so if it never calls back the wait cannot be met by anything else. Calling back exactly once matters to the caller, because the callback is what lets it go on, and going on twice probably means opening something twice.

Two details need care when the empty banner case stands alone. It has to turn off both ad 3 and ad 17 itself, since no earlier step has done so. The comment about skipping requests from earlier launches would no longer be true with a single launch, so it has to speak of requests made before this one. I keep the request snapshot and the wait for two GET api/ads entries, because a childCount of 0 is only meaningful once the ads list has been fetched.

The launch and lookup of banner_home_top would now appear in three of the banner cases, so a small helper returning the container is worthwhile. The custom image case keeps the activity itself, because it needs the display density and the started Intent. All current assertions survive: the home screen starts once in each of the five AdMob and unusable-ad cases, the image height and link are still checked, and so are the AdView child and the hidden container. The cost is a few more method setups, which I accept for failures that name their own cause.

@@ -39,6 +39,16 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
+    /** The splash goes on to the home screen and has put up no dialog on the way. */
+    private fun continuesWithoutADialog(splash: SplashActivity) {
+        continuesBeforeTheFallback(splash)
+        // The latest dialog is kept even after it is dismissed, so null means none was shown.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Opens the home screen and returns the container of its top banner. */
+    private fun topBanner() = launch<MainActivity>().findViewById<ViewGroup>(R.id.banner_home_top)
+
     @Test
     fun splashShowsTheCustomAdWithASkipAfterFiveSeconds() {
         val splash = splash()
@@ -73,31 +83,46 @@
     private fun View.findViewsWithText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
     @Test
-    fun splashShowsAdMobAdsAndContinuesOnDismissal() {
-        // With ad 1 off, the splash falls back to ad 2, and the home screen must still open
-        // whether ad 2 is shown as is or as an interstitial.
+    fun splashContinuesOnDismissalOfTheAdMobAd() {
+        // With ad 1 off, the splash falls back to ad 2, here with the type the backend gives it.
         deactivate(1)
         continuesBeforeTheFallback(splash())
+    }
+
+    @Test
+    fun splashContinuesOnDismissalOfAnInterstitial() {
+        deactivate(1)
+        // The home screen must still open when ad 2 is shown as an interstitial.
         ad(2).addProperty("type", "interstitial")
         continuesBeforeTheFallback(splash())
     }
 
     @Test
-    fun splashContinuesAtOnceWithoutAUsableAd() {
+    fun splashContinuesAtOnceWhenTheAdMobAdFailsToLoad() {
         deactivate(1)
-        // An ad unit id of "broken" makes the load fail, and a blank id is not usable; in both
-        // cases the splash goes straight on.
+        // An ad unit id of "broken" makes the load fail, and the splash goes straight on.
         ad(2).addProperty("ad_unit_id", "broken")
-        continuesBeforeTheFallback(splash())
-        ad(2).addProperty("ad_unit_id", " ")
-        continuesBeforeTheFallback(splash())
-        // With no active splash ad left, the splash continues without showing anything.
-        deactivate(2)
-        continuesBeforeTheFallback(splash())
+        continuesWithoutADialog(splash())
     }
 
     @Test
-    fun bannersShowTheCustomImageOrTheAdMobBannerOrNothing() {
+    fun splashContinuesAtOnceWithABlankAdUnitId() {
+        deactivate(1)
+        // A blank id is not usable, so the splash goes straight on.
+        ad(2).addProperty("ad_unit_id", " ")
+        continuesWithoutADialog(splash())
+    }
+
+    @Test
+    fun splashContinuesAtOnceWithNoActiveAd() {
+        deactivate(1)
+        // Ad 2 keeps its unit id, so being off is the only reason not to use it.
+        deactivate(2)
+        continuesWithoutADialog(splash())
+    }
+
+    @Test
+    fun bannerShowsTheCustomImage() {
         val home = launch<MainActivity>()
         val top = home.findViewById<ViewGroup>(R.id.banner_home_top)
         waitUntil("the custom banner") { top.childCount == 1 }
@@ -106,23 +131,41 @@
         assertEquals((60 * home.resources.displayMetrics.density).toInt(), image.layoutParams.height)
         image.performClick()
         assertEquals("https://www.visiontv.example/promo", shadowOf(home).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun bannerShowsTheAdMobAdWhenTheCustomOneIsOff() {
+        deactivate(3)
+        val loaded = topBanner()
+        waitUntil("the AdMob banner") { loaded.childCount == 1 }
+        // As long as the failed load below gets, so a container hidden late is noticed here too.
+        runFor(200)
+        assertTrue(loaded.getChildAt(0) is AdView)
+        assertEquals(View.VISIBLE, loaded.visibility)
+    }
+
+    @Test
+    fun bannerIsHiddenWhenTheAdMobAdFailsToLoad() {
         deactivate(3)
         // With the custom banner off, ad 17's AdMob banner is tried with a unit id that cannot
         // load.
         ad(17).addProperty("ad_unit_id", "broken")
-        val failed = launch<MainActivity>().findViewById<ViewGroup>(R.id.banner_home_top)
+        val failed = topBanner()
         waitUntil("the failed AdMob banner") { failed.childCount == 1 }
         runFor(200)
         assertTrue(failed.getChildAt(0) is AdView)
         // The AdView stays as the child, but the container is hidden once the load fails.
         assertEquals(View.GONE, failed.visibility)
+    }
 
+    @Test
+    fun bannerStaysEmptyWithNoActiveAd() {
+        deactivate(3)
         deactivate(17)
         val requests = backend.requests.size
-        val none = launch<MainActivity>().findViewById<ViewGroup>(R.id.banner_home_top)
-        // drop skips requests from earlier launches, so this waits until two GET api/ads requests
-        // made after this launch are recorded before checking that nothing was added.
+        val none = topBanner()
+        // drop skips any requests made before this launch, so this waits until two GET api/ads
+        // requests made after it are recorded before checking that nothing was added.
         waitUntil("the ads requests") { backend.requests.drop(requests).count { it == "GET api/ads" } >= 2 }
         runFor(200)
         assertEquals(0, none.childCount)
@@ -135,9 +178,20 @@
         // The callback runs once the rewarded ad is closed.
         AdManager.loadAndShowRewarded(home, ad(14)["ad_unit_id"].asString) { closed++ }
         waitUntil("the close") { closed == 1 }
+        // A second call would send the caller on twice, so the count must hold as time passes.
+        runFor(1000)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun rewardedAdCallsBackOnAFailedLoad() {
+        val home = launch<MainActivity>()
+        var failed = 0
         // A failed load calls the same callback, so the caller goes on whether the ad was shown or
         // not.
-        AdManager.loadAndShowRewarded(home, "broken") { closed++ }
-        waitUntil("the failed load") { closed == 2 }
+        AdManager.loadAndShowRewarded(home, "broken") { failed++ }
+        waitUntil("the failed load") { failed == 1 }
+        runFor(1000)
+        assertEquals(1, failed)
     }
 }
